The creeper type list loaded from the JSON config is barely checked. It is only refilled when it is missing or completely empty. A file that lacks some types, for example one written before the nether types existed or one where a user deleted an entry, keeps those types missing for good. A stray null in the array is passed on to the code that loops over the list. Inverted or out-of-range Y bounds are taken as they are. Loading should bring the list into a usable shape, so that every default type is present and the Y ranges are ordered and consistent. The file should be rewritten only when something actually needed repair.

Today loadConfig has three ways to arrive at a config object. If the file parses, Gson's result is used. If reading or parsing fails, a fresh default object with all eleven default types is used for this session only. If the file is missing or empty, a default object is used. After that there is one check: when creeper_types is null or empty, it is replaced by createDefaultCreeperTypes() and saved. Nothing else about the list is looked at.

That single check leaves several real gaps. A list with one or more entries is trusted completely. Suppose a file holds only the eight overworld types, perhaps saved by a build that did not have the nether creepers yet, or a user deleted the "iron_creeper" block by hand. The list is not empty, so the check passes and the missing types are never restored. MinerCreeperType walks ConfigManager.getConfig().creeper_types to find entries by id, so those types then probably have no config entry at all. The file's own comment says a type is meant to be switched off through its enabled flag, not by removing it. The current code enforces that only for the all-empty case.

The second gap is null elements. A JSON array such as [ {...}, null ] parses without error and yields a list that contains null. Any caller that iterates the list and reads fields from each entry then fails at run time instead of at load time.

The third gap is the Y bounds. Each CreeperType carries min_y, max_y, optimal_min_y and optimal_max_y, and users edit them in the file. Nothing stops min_y being above max_y, or the optimal band lying partly or wholly outside the range. A type with min_y 320 and max_y 0 describes an empty range. A type whose optimal band is 200 to 220 while max_y is 112 can never be in its optimal band. These values are cheap to correct at load time. Once corrected, everything that reads the config can assume an ordered range with the optimal band inside it.

I want one repair step that runs after every load path, in place of the empty-list check. It reports whether it changed anything, and the file is saved only in that case. The step builds a fresh list instead of mutating the loaded one. I do not know for certain how MinerConfig initialises creeper_types. The comment on the missing-file branch says the default object carries an empty list, and that could well be an immutable one, so removing from it or adding to it in place is a risk. Copying into a new ArrayList avoids the question entirely. The field is already assigned the List returned by createDefaultCreeperTypes(), so assigning an ArrayList of the same element type is compatible.

The repair walks the existing entries in order. It drops nulls, fixes each entry's Y bounds and records its id in a set. It then walks createDefaultCreeperTypes() and appends every default whose id is not in the set, in default order. Existing entries keep their position and every value except corrected bounds. An empty or null list therefore receives all eleven defaults in exactly the order the old check produced. The outcome for a fresh or emptied file stays the same, and so does the assertion that loading gives eleven types. Matching uses the id field because MinerCreeperType.getConfig matches entries by id, as the comment on createDefaultCreeperTypes already states. An entry with a null id cannot match any default, so it is kept as it is and the defaults are appended beside it.

I considered simply replacing the whole list with defaults whenever a type is missing. That would throw away every user edit to the types that are present, which is far worse than the current behaviour. Merging by id is the approach the existing design already implies.

For the bounds I swap min_y and max_y when they are inverted, and likewise swap the optimal pair. Then I clamp each optimal end into the range. Clamping is monotone, so the optimal pair stays ordered after it. A band that lies wholly outside the range collapses to the nearest edge, for example 112 to 112. I chose that over resetting the type to its defaults because it keeps the user's range, which is the more deliberate value. I write the swaps with var temporaries and plain comparisons rather than Math.min and Math.max. The code then works whatever numeric type the fields have. They are assigned int literals here, but I do not want to depend on more than that.

The session-only fallback after a parse error must still not overwrite the user's broken file. In that branch the config already holds the eleven default types with valid bounds: coal 95 to 136 inside 0 to 320, copper 40 to 55 inside -16 to 112, gold -64 to -16 inside -64 to 32, lapis 0 to 0 inside -64 to 64, and so on. The repair finds nothing to change, reports false, and no save happens. I update that branch's comment to say so.

The missing-file branch currently saves an object with an empty type list, and then the check fills the list and saves again, so the file is written twice. With the repair, the defaults are always appended there. I keep a local flag so a missing file is written once, even in the unlikely case that the repair changes nothing. The first, redundant save goes away. The empty-file path, where Gson returns null, still creates the default object and lets the repair fill and save it, as before.

Logging matters here because repaired values are silently written back. I warn for each dropped null and for each corrected type, naming its id. I warn about appended types only when the loaded list already had entries, so a first start does not print eleven warnings about types that were never supposed to be there. LOGGER is already used with error(String, Throwable), and warn with a placeholder argument is available on the usual logging facades.

Two examples show the difference. First, a file whose only type is coal_creeper with min_y 320 and max_y 0. Today the list is non-empty, so it is used as it is: coal has an inverted range and ten types have no entry. With the repair, coal becomes 0 to 320 with optimal 95 to 136 untouched, the ten other defaults are appended after it, and the file is saved with eleven entries. Second, a complete eleven-type file where emerald's optimal band is 200 to 220 but the user set max_y to 112. Today that is kept. Now the optimal band becomes 112 to 112, a warning names emerald_creeper, and the file is rewritten. An unchanged, valid eleven-type file is left alone and is still not rewritten on load.

The header comment, the comment on the removed check, and the doc comment on createDefaultCreeperTypes all describe the old behaviour or the role of the ids, so I update them. I also add HashSet and Set to the imports. No public name changes. loadConfig, saveConfig and getConfig keep their signatures, and getConfig still returns the shared mutable object.

Tests should pin down several cases. A file with a subset of types loads to eleven, with the user's entries first and their values intact. A null element is dropped. Inverted min and max are swapped. An out-of-range optimal band is clamped. A malformed file is left byte-for-byte unchanged on disk. A valid file is not rewritten.

@@ -1,8 +1,10 @@
 /*
  * Keeps one MinerConfig for the whole process in a static field, read from and written to
  * config/minercreepers_config.json (resolved against the working directory) through Gson.
- * loadConfig falls back to defaults when the file is missing, empty or unreadable, then makes sure
- * the creeper type list is not null or empty. saveConfig writes the current object back, and
+ * loadConfig falls back to defaults when the file is missing, empty or unreadable, then repairs the
+ * creeper type list: null entries are dropped, default types missing by id are appended, inverted or
+ * out-of-range Y bounds are put in order, and the file is rewritten only when something was
+ * repaired (or did not exist yet). saveConfig writes the current object back, and
  * getConfig loads on first use. Callers share the same mutable object, so their changes are what
  * the next saveConfig writes.
  */
@@ -19,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigManager {
     /**
@@ -34,6 +38,7 @@
     private static final Path CONFIG_PATH = Path.of("config", "minercreepers_config.json");
 
     public static void loadConfig() {
+        boolean needsSave = false;
         if (Files.exists(CONFIG_PATH)) {
             try (FileReader reader = new FileReader(CONFIG_PATH.toFile())) {
                 // A JSON value of the wrong type for a field also ends up in the catch branch
@@ -41,7 +46,8 @@
                 config = GSON.fromJson(reader, MinerConfig.class);
             } catch (IOException | JsonParseException e) {
                 // An unreadable or malformed file gives the defaults, with their types, for this
-                // session only, so the check below does not write them over the user's file.
+                // session only; the repair below finds nothing to change in them, so they are not
+                // written over the user's file.
                 MinerCreepersMod.LOGGER.error("Failed to load config, using defaults", e);
                 config = createDefaultConfig();
                 config.creeper_types = createDefaultCreeperTypes();
@@ -51,18 +57,15 @@
                 config = createDefaultConfig();
             }
         } else {
-            // A missing file is written at once with an empty type list; the check below then
-            // fills in the eleven default types and writes the file a second time.
+            // A missing file starts from the defaults; the repair below fills in the eleven
+            // default types and the file is written once.
             config = createDefaultConfig();
-            saveConfig();
-        }
-
-        // Ensure creeper types exist
-        if (config.creeper_types == null || config.creeper_types.isEmpty()) {
-            // This branch also catches an explicit empty creeper_types list in the file, which is
-            // refilled and saved, so types cannot all be removed by emptying the list; each
-            // entry's enabled flag is what switches a type off.
-            config.creeper_types = createDefaultCreeperTypes();
+            needsSave = true;
+        }
+
+        // Repair the creeper type list; the repair runs first so it is never skipped.
+        boolean repaired = repairCreeperTypes(config);
+        if (repaired || needsSave) {
             saveConfig();
         }
     }
@@ -96,8 +99,95 @@
     }
 
     /**
+     * Brings the loaded creeper type list into a usable shape and reports whether anything changed.
+     * A null list counts as empty, null entries (a stray null in the JSON array) are dropped, each
+     * entry's Y bounds are repaired, and every default type whose id is absent is appended in the
+     * default order. Existing entries keep their position and their other values. An empty list
+     * therefore gets all eleven defaults, and a deleted entry comes back with its defaults, so a
+     * type is switched off through its enabled flag rather than by removing it.
+     */
+    private static boolean repairCreeperTypes(MinerConfig cfg) {
+        boolean changed = false;
+        // A new list, so an immutable list from the default object or from Gson is never mutated.
+        List<MinerConfig.CreeperType> types = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+
+        if (cfg.creeper_types == null) {
+            changed = true;
+        } else {
+            for (MinerConfig.CreeperType type : cfg.creeper_types) {
+                if (type == null) {
+                    MinerCreepersMod.LOGGER.warn("Dropping empty creeper type entry from config");
+                    changed = true;
+                    continue;
+                }
+                if (repairYBounds(type)) {
+                    MinerCreepersMod.LOGGER.warn("Corrected Y bounds of creeper type {}", type.id);
+                    changed = true;
+                }
+                ids.add(type.id);
+                types.add(type);
+            }
+        }
+
+        // Only a list that already had entries is reported; a fresh or emptied list is filled quietly.
+        boolean hadTypes = !types.isEmpty();
+        for (MinerConfig.CreeperType def : createDefaultCreeperTypes()) {
+            if (!ids.contains(def.id)) {
+                if (hadTypes) {
+                    MinerCreepersMod.LOGGER.warn("Adding missing creeper type {} to config", def.id);
+                }
+                types.add(def);
+                changed = true;
+            }
+        }
+
+        cfg.creeper_types = types;
+        return changed;
+    }
+
+    /**
+     * Swaps an inverted spawn range or optimal band, then clamps both ends of the optimal band into
+     * the spawn range, so a band lying wholly outside it collapses onto the nearest edge. Returns
+     * whether any bound changed.
+     */
+    private static boolean repairYBounds(MinerConfig.CreeperType type) {
+        boolean changed = false;
+        if (type.min_y > type.max_y) {
+            var low = type.max_y;
+            type.max_y = type.min_y;
+            type.min_y = low;
+            changed = true;
+        }
+        if (type.optimal_min_y > type.optimal_max_y) {
+            var low = type.optimal_max_y;
+            type.optimal_max_y = type.optimal_min_y;
+            type.optimal_min_y = low;
+            changed = true;
+        }
+        if (type.optimal_min_y < type.min_y) {
+            type.optimal_min_y = type.min_y;
+            changed = true;
+        }
+        if (type.optimal_min_y > type.max_y) {
+            type.optimal_min_y = type.max_y;
+            changed = true;
+        }
+        if (type.optimal_max_y < type.min_y) {
+            type.optimal_max_y = type.min_y;
+            changed = true;
+        }
+        if (type.optimal_max_y > type.max_y) {
+            type.optimal_max_y = type.max_y;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Builds the eleven default types in the same order as the MinerCreeperType constants; each id
-     * must equal its constant's id, since MinerCreeperType.getConfig matches entries by id.
+     * must equal its constant's id, since MinerCreeperType.getConfig matches entries by id, and the
+     * load repair appends every default whose id is missing from the file.
      * Weights repeat the MinerConfig.Spawn defaults, multipliers and colors repeat the enum, and
      * nether_variant stays null because the constructor does not set it.
      */
